On the first registration screen the "get code" button sends a request for whatever is in the phone field, even when it is empty or not a valid number, so the user can trigger a code request that cannot succeed. Both fields are also used exactly as typed: a verification code of only spaces passes the "not empty" check, and stray spaces around a phone number end up in the requests. Requesting a code should use the same phone checks as the next step. Both fields should be checked and sent without surrounding whitespace.

The activity collects a phone number and a verification code and hands them to the presenter through the view methods it implements. The "next" button runs checkDataVaild and calls register only when it returns true. The "get code" button has no such gate. Its listener calls mRegisterPresenter.verifyMessage() directly, and a comment there says no local check runs before a code is asked for. The presenter probably then reads the number through getVerifyTelInfo, which builds a SoftGetVerifyInfo from "1" and mRegisterTel.getValue(). A comment there says no format check happens at that point either.

So today an empty phone field, or something like "12345", goes straight to the code request. The presenter may check the number itself or leave it to the server, but either way the screen already has what it needs to judge the number. checkDataVaild uses AppValidationMgr.isPhone and has ready-made toasts for an empty phone (ws_phone_empty) and an invalid one (ws_phone_invalid). Only the next step uses them, and that step is the one that matters less, because without a code the user cannot get past it anyway.

The second weakness is how the fields are read. Every read goes through getValue() with nothing done to the text. checkDataVaild tests getValue().length() <= 0, so a code field holding three spaces has length 3, passes the captcha-empty check, and register is called with "   " as the code. The phone has the same issue. A number pasted with a trailing space passes the empty check, and isPhone then probably rejects it because of the space. The user gets the "invalid phone" toast for a number that looks correct on screen. getVerifyTelInfo and getCheckVerifyInfo send that untrimmed text to the presenter as well.

I want one way to read each field, with surrounding whitespace removed, used everywhere. I will add two small private helpers, getPhoneText and getVerifyCodeText, that return getValue().trim(). The existing code already calls .length() on getValue() without a null check, so it treats getValue as non-null, and trim keeps that assumption without adding a guard the rest of the file does not have. Trimming only the ends is deliberate. Stripping inner spaces, as in a grouped number like "138 0013 8000", would be a change to what counts as a phone number, and that belongs to AppValidationMgr, not to this screen.

For the "get code" gate I will add a private checkPhoneVaild. It reads the trimmed phone, shows ws_phone_empty if it is empty, shows ws_phone_invalid if isPhone rejects it, and otherwise returns true. The click handler then calls verifyMessage only when that returns true. The spelling follows checkDataVaild so the two checks read as a pair.

The obvious shortcut would be to have checkDataVaild call checkPhoneVaild first and then test the code. That would change the order of the toasts on the next step. Today the order is phone empty, then code empty, then phone invalid, and the method's comment says an empty phone with an empty code shows only the phone-empty toast and that isPhone runs only when both fields are non-empty. Folding the phone checks together would make an invalid phone with an empty code show "phone invalid" instead of "captcha empty". That is a visible change the task does not ask for. So checkDataVaild keeps its three branches in the same order and works on the trimmed values it reads once at the top. The two checks repeat a few lines, but each keeps its own order clearly.

Putting the validation in the presenter instead, before it sends the request, is the other option the structure suggests. But the presenter reaches the view only through the contract, the toasts and string resources all live here, and the activity already owns the equivalent check for the next step. Keeping both checks in the activity keeps the split as it is. The presenter receives only input that has passed local checks, and that is also what the class header comment describes for "next".

The getVerifyTelInfo comment becomes false once the click handler validates first, so I will rewrite it. It will say the request uses the trimmed phone and that the format is checked before verifyMessage is called. The class header comment also says the "get code" button simply asks the presenter to send a code. I will change it to say the button checks the number first and that both fields are read without surrounding whitespace. The javadoc on checkDataVaild gets a short note about trimming, and the in-method comment about order stays true and stays.

Some things do not change. toCompleteActivity still passes whatever vcode and phone the presenter hands it, under the same extra keys "register_verify_code" and "register_phone". getVerifyTelInfo and getCheckVerifyInfo keep their signatures and constructor argument order. The back_login handler, onDestroy and the title setup are untouched. The login screen still starts this activity with a plain Intent and gets the same screen. The test helper that builds this activity as the phone step still gets a SoftRegisterActivity with the same public surface.

Two examples. Say the phone field is empty and the user taps "get code". Today verifyMessage runs, and the presenter probably builds SoftGetVerifyInfo("1", "") and sends it. After the change checkPhoneVaild sees an empty trimmed phone, the ws_phone_empty toast shows, and verifyMessage is not called. Now say the phone is " 13800138000 " and the code is "   ", and the user taps "next". Today the phone passes the empty check, the code passes its length check with length 3, and isPhone on the untrimmed text probably fails, so the user sees "phone invalid". After the change the trimmed phone is "13800138000", and the trimmed code is "" and fails the second branch, so the user sees ws_captcha_empty and register is not called. With a real code like " 4821", register runs, and getCheckVerifyInfo supplies "13800138000" and "4821".

Edge cases: a phone field that is all whitespace now counts as empty in both checks, not as invalid. A valid number with no spaces behaves exactly as before on both buttons. The presenter's countdown or button handling through verifyButton is unaffected, except that it no longer starts for a number the screen already rejected. Because I keep the order in checkDataVaild, a user who fills nothing still sees only the phone-empty toast.

A test should cover several cases. Tapping "get code" with an empty phone, and with a malformed one, must not reach verifyMessage. A valid phone with surrounding spaces must reach it, and getVerifyTelInfo must then carry the trimmed number. A whitespace-only code must stop "next" before register. The three-branch order in checkDataVaild must stay as it is: empty phone plus empty code gives the phone-empty toast, and an invalid phone plus an empty code gives the captcha-empty toast.

@@ -1,9 +1,11 @@
 /*
  * Registration first step: the screen collects a phone number and a verification code and hands
  * them to a SoftRegisterPresenter, which reads them back through the view methods this activity
- * implements. The "get code" button asks the presenter to send a code; the presenter gets the
- * number from getVerifyTelInfo and the button from verifyButton. The "next" button runs the local
- * checks in checkDataVaild and only then calls register. When the presenter calls
+ * implements. The "get code" button first checks that the phone number is present and valid and
+ * only then asks the presenter to send a code; the presenter gets the number from getVerifyTelInfo
+ * and the button from verifyButton. The "next" button runs the local checks in checkDataVaild and
+ * only then calls register. Both fields are read with surrounding whitespace removed. When the
+ * presenter calls
  * toCompleteActivity, the code and phone are passed on to SoftRegisterInfoActivity and this screen
  * closes; onDestroy cancels the presenter.
  */
@@ -70,9 +72,12 @@
         getVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No local check runs before asking for a code; the presenter reads the number
-                // itself through getVerifyTelInfo.
-                mRegisterPresenter.verifyMessage();
+                // Ask for a code only for a number that passes the same phone checks as the next
+                // step; otherwise a toast explains the problem and no request is sent. The
+                // presenter then reads the number itself through getVerifyTelInfo.
+                if (checkPhoneVaild()) {
+                    mRegisterPresenter.verifyMessage();
+                }
             }
         });
         registerNextStep.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +125,9 @@
      */
     @Override
     public SoftGetVerifyInfo getVerifyTelInfo() {
-        // Builds the request from a fixed first argument "1" and the current phone text, with no
-        // format check at this point.
-        SoftGetVerifyInfo softGetVerifyInfo = new SoftGetVerifyInfo("1", mRegisterTel.getValue());
+        // Builds the request from a fixed first argument "1" and the trimmed phone text; the
+        // format is checked in the click handler before verifyMessage is called.
+        SoftGetVerifyInfo softGetVerifyInfo = new SoftGetVerifyInfo("1", getPhoneText());
         return softGetVerifyInfo;
     }
 
@@ -131,7 +136,8 @@
      */
     @Override
     public SoftCheckRegisterVerifyInfo getCheckVerifyInfo() {
-        SoftCheckRegisterVerifyInfo softCheckRegisterVerifyInfo = new SoftCheckRegisterVerifyInfo(mRegisterTel.getValue(), VerifyiCode.getValue());
+        // Uses the same trimmed values that checkDataVaild has just validated.
+        SoftCheckRegisterVerifyInfo softCheckRegisterVerifyInfo = new SoftCheckRegisterVerifyInfo(getPhoneText(), getVerifyCodeText());
         return softCheckRegisterVerifyInfo;
     }
 
@@ -158,19 +164,52 @@
 
 
     /**
-     * 校验规则：电话与验证码输入框不为空，电话合法
+     * 当前输入的手机号（去除首尾空白）
+     */
+    private String getPhoneText() {
+        return mRegisterTel.getValue().trim();
+    }
+
+    /**
+     * 当前输入的验证码（去除首尾空白）
+     */
+    private String getVerifyCodeText() {
+        return VerifyiCode.getValue().trim();
+    }
+
+    /**
+     * 获取验证码前的校验规则：电话不为空且合法
+     */
+    private boolean checkPhoneVaild() {
+        // Whitespace-only input counts as empty, and isPhone sees the number without the
+        // surrounding spaces that a paste may bring along.
+        String phone = getPhoneText();
+        if (phone.length() <= 0) {
+            ToastUtil.showShort(getCurContext(), getString(R.string.ws_phone_empty));
+            return false;
+        } else if (!AppValidationMgr.isPhone(phone)) {
+            ToastUtil.showShort(getCurContext(), getString(R.string.ws_phone_invalid));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验规则：电话与验证码输入框不为空（去除首尾空白后），电话合法
      */
     private boolean checkDataVaild() {
         // Checks run in a fixed order and stop at the first failure, so an empty phone plus an
         // empty code shows only the phone-empty toast; isPhone is reached only when both fields
         // are non-empty.
-        if (mRegisterTel.getValue().length() <= 0) {
+        String phone = getPhoneText();
+        String code = getVerifyCodeText();
+        if (phone.length() <= 0) {
             ToastUtil.showShort(getCurContext(), getString(R.string.ws_phone_empty));
             return false;
-        } else if (VerifyiCode.getValue().length() <= 0) {
+        } else if (code.length() <= 0) {
             ToastUtil.showShort(getCurContext(), getString(R.string.ws_captcha_empty));
             return false;
-        } else if (!AppValidationMgr.isPhone(mRegisterTel.getValue())) {
+        } else if (!AppValidationMgr.isPhone(phone)) {
             ToastUtil.showShort(getCurContext(), getString(R.string.ws_phone_invalid));
             return false;
         }
